The widget test host can only deliver a bare left-button press with no modifier keys. There is no way to hold Shift or Ctrl while clicking, to drag, or to let the button go. So tests cannot exercise multiple selection in lists and trees. They also cannot check drag handling in grids, or any behaviour that waits for the button to be released. Every such test would have to build its own mouse events by hand. The host should simulate the whole mouse gesture: press, drag, release and a complete click, each with optional modifier keys. Existing tests must keep working unchanged.

WidgetHost is the shared screen for widget tests. It puts one component in a Frame, runs steps on the event thread through edt, and records the AWT 1.0 events that bubble up to its own handleEvent. For input it has one helper, press. It builds a MOUSE_PRESSED MouseEvent with modifiers fixed at 0 and button BUTTON1, and dispatches it to the component on the event thread. Nothing else about the mouse can be expressed.

That is a real gap for the widgets under test. The host records LIST_DESELECT as well as LIST_SELECT, which only matters for lists that allow more than one selection. In such a list the interesting cases are a Ctrl-click that toggles one item and a Shift-click that extends a range. With the modifiers argument hard-wired to 0, no test can reach either path. The grid and tree tests press at computed coordinates. A widget that reacts to the button coming up, or to the pointer moving with the button held, cannot be driven at all. Today a test would have to construct its own MouseEvent and wrap it in edt, and each test would repeat that.

The fix is to keep one place that builds and dispatches a mouse event, and to express each gesture on top of it. I will add a small static mouse helper that takes the component, the event id, x, y, the click count, the modifiers and the button. It dispatches inside edt exactly as press does now. press keeps its current four-argument form, delegating with modifiers 0 and BUTTON1. Next to it comes an overload that accepts modifiers. The same pattern gives release, with MOUSE_RELEASED, and drag, with MOUSE_DRAGGED. click sends press, release and MOUSE_CLICKED in that order with the same click count, the way the toolkit reports a real click. A double click is then two calls to click, with counts 1 and 2, mirroring how the existing press documents clicks 2 as the second press.

I thought about the other approach the code suggests: a single press-like method with a growing list of parameters that every caller must fill in. That would force the tree and grid tests to change their calls. Overloads keep the four-argument press compiling and behaving exactly as now. The existing call that presses near the right edge of a tree row with a given click count still produces a MouseEvent with modifiers 0, clicks as given and BUTTON1. I also considered synthesising AWT 1.0 Event objects and posting them straight to the widget. That would skip the toolkit's translation from 1.1 mouse events to 1.0 events, which is the path real input takes. So it would test less, and dispatchEvent is what press already relies on.

Modifiers are passed through to the MouseEvent constructor untouched. Callers can give either the extended masks, such as InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK, or the older masks. The constructor fills in the other form itself. For example, pressing at 10, 5 with one click and CTRL_DOWN_MASK gives a MouseEvent whose getModifiersEx is the Ctrl mask and whose getModifiers contains CTRL_MASK. A 1.0 handler should then see Event.CTRL_MASK in its modifiers. Today the only possible value is 0, so that handler always sees a plain press. That translation is the toolkit's job, and I still have to check it against the list widget in a test.

For drag the button argument is NOBUTTON, because the toolkit reports no button change on MOUSE_DRAGGED. The held button is carried in the modifiers instead. The documentation will say that a caller who wants a faithful drag passes InputEvent.BUTTON1_DOWN_MASK, possibly combined with Shift or Ctrl. I will not add that bit silently. That would make drag differ from press, which deliberately leaves the button mask out to keep its current behaviour. Release and click use BUTTON1 like press. A drag without a preceding press is allowed; it is the test's business to order its gestures.

No other edits are needed. handleEvent and the recorded event ids stay as they are, since the point is to drive the widgets, not to record more. The class comment should now mention that the host also drives the mouse, so it stays true. No import is needed, because the new code uses only MouseEvent and EventQueue, which the file already has. InputEvent appears only in documentation.

A test of the host itself should show two things. The old press still yields a MouseEvent with modifiers 0, so a single-selection list keeps producing exactly one LIST_SELECT for a plain press. A Ctrl-press on a second item of a multiple-selection list, meanwhile, records a LIST_SELECT for that item without deselecting the first. For click, the widget should see pressed, released and clicked in that order, each with the same click count.

@@ -11,7 +11,8 @@
 /**
  * A screen for widget tests: a panel in a Frame that holds one widget and records the AWT 1.0
  * events that reach it from the widget, as a module's handleEvent sees them. Steps run on the
- * event thread as events do.
+ * event thread as events do. The static helpers drive the mouse: press, drag, release and whole
+ * clicks, with or without modifier keys held.
  */
 public class WidgetHost extends Panel {
 	final Vector events = new Vector();
@@ -65,8 +66,44 @@
 
 	/** A press of the left button at x, y of the component; clicks 2 is the second press of a double click. */
 	static void press(Component c, int x, int y, int clicks) {
-		edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-			0, x, y, clicks, false, MouseEvent.BUTTON1)));
+		press(c, x, y, clicks, 0);
+	}
+
+	/**
+	 * A press of the left button at x, y with modifier keys held, as InputEvent masks
+	 * (InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, or 0 for none).
+	 */
+	static void press(Component c, int x, int y, int clicks, int modifiers) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/** A release of the left button at x, y of the component, with modifier keys held as for press. */
+	static void release(Component c, int x, int y, int clicks, int modifiers) {
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A move to x, y of the component with a button down. The modifiers should hold the button as well
+	 * as any keys, e.g. InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK.
+	 */
+	static void drag(Component c, int x, int y, int modifiers) {
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, 0, modifiers, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * A whole click of the left button at x, y: press, release and clicked, in that order, all with
+	 * this click count. A double click is click with clicks 1 and then with clicks 2.
+	 */
+	static void click(Component c, int x, int y, int clicks, int modifiers) {
+		press(c, x, y, clicks, modifiers);
+		release(c, x, y, clicks, modifiers);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/** Dispatches a mouse event of this id to the component on the event thread. */
+	static void mouse(Component c, int id, int x, int y, int clicks, int modifiers, int button) {
+		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+			modifiers, x, y, clicks, false, button)));
 	}
 
 	static void edt(Runnable r) {
